Asking a result's metadata whether a column is signed, or how wide it is when displayed, currently fails with the not-implemented error. Table viewers and report tools commonly ask both questions before they print a row, so they can fail on a result whose data is perfectly readable. Both questions should get a real answer, worked out from what is already known about each column: its type, precision and scale. When no width limit is known, the answer should say so with the largest int, not with a misleadingly small number. The other unsupported questions can stay as they are.

Today isSigned and getColumnDisplaySize do nothing with their column argument: both go straight to ErrorUtils.notImplemented(logger) and throw. That is an awkward gap, because these are among the first things a generic JDBC client asks when it lays out a table, and the answers do not need any new information. TypeInfo already stores sqlType, precision and scale for each column, and between them those three values settle both questions for the common types.

The neighbouring getters that throw are a different matter. getColumnClassName has to agree with the Java objects the rows actually hand out, and that is decided elsewhere, so a guess here could be wrong. isCaseSensitive and isSearchable depend on how the service treats the column, which the type code does not tell me. I leave those three throwing, which also keeps the header comment right in saying that a few getters raise the not-implemented error.

I put the logic in TypeInfo as two private methods, isSigned and displaySize, because they use only that class's fields. The alternative of having the creators of TypeInfo pass in a width and a sign flag would change a public constructor that the Avro result set and the statement class both call, and would spread the same rules over several places. With private methods the constructor stays as it is, and the two metadata getters become a lookup through type(column) followed by one call. The lookup also gives them the range check described in the header, so a bad column number now fails as an invalid index and not as a missing feature.

Signedness is a plain list: the integer types, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC answer true, and everything else answers false. For width I cannot simply return precision. The statement class builds a column of Types.INTEGER with precision 0 and scale 0, so a precision-based answer would be a zero-width column. Fixed-size types therefore get constants taken from their longest text: 11 for an INTEGER, since -2147483648 has eleven characters, 20 for a BIGINT, 5 for the word false, 10 for a date, and 29 for a timestamp with nine fractional digits. REAL and DOUBLE allow for a sign, all digits and an exponent, which gives 15 and 24. FLOAT shares the DOUBLE case because JDBC treats it as double precision.

Decimals need a little arithmetic. The sign always costs one character and the point costs one more when scale is positive. There is also a zero in front of the point when every digit is fractional, which is easy to forget. Taking the larger of precision and scale + 1 covers that zero. Precision 5 with scale 2 gives 5 + 2 = 7, matching -123.45, and precision 2 with scale 2 gives 3 + 2 = 5, matching -0.12. With scale 0, precision 5 gives 6.

That leaves columns whose limit is unknown. A VARCHAR or DECIMAL with precision below 1 returns Integer.MAX_VALUE, and so does any type outside the switch. Zero would be the tempting answer, but a client could take it literally and hide the column. The largest int is plainly no real width, so a client can cap it as it likes. A character column that does carry a positive precision returns that precision.

Take the INTEGER column with precision 0 as a full example. Under the present lines, isSigned(1) and getColumnDisplaySize(1) both throw. Afterwards they return true and 11. For a VARCHAR column with precision 0 they return false and 2147483647, where today they throw as well.

A test should pin those two columns, the decimal pairs 5,2 and 2,2 and 5,0, and a DECIMAL with precision 0. It should also check that column 0 and a column past the end are rejected by both getters, and that getColumnClassName still throws. The only import I need is java.sql.Types, and the header comment should gain a sentence saying that these two answers are derived.

@@ -3,6 +3,7 @@
  * indexed from 0, while JDBC columns count from 1. Each per-column getter that reads a list goes
  * through type(), which checks the index against the types list and shifts it down by one.
  * getColumnCount uses the names list, so the two lists are expected to have the same length.
+ * Signedness and display size are worked out from the type code, precision and scale.
  * Attributes that are not tracked come back as fixed values, and a few getters throw the
  * not-implemented error.
  */
@@ -13,6 +14,7 @@
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +38,50 @@
             this.precision = precision;
             this.scale = scale;
         }
+
+        /** True for the numeric types. */
+        private boolean isSigned() {
+            switch (sqlType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Longest text of a value, sign included. Integer.MAX_VALUE means no limit is known. */
+        private int displaySize() {
+            switch (sqlType) {
+                case Types.BOOLEAN: return 5;
+                case Types.TINYINT: return 4;
+                case Types.SMALLINT: return 6;
+                case Types.INTEGER: return 11;
+                case Types.BIGINT: return 20;
+                case Types.REAL: return 15;
+                case Types.FLOAT:
+                case Types.DOUBLE: return 24;
+                case Types.DATE: return 10;
+                case Types.TIMESTAMP: return 29;
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    // Digits, with a zero before the point if all are fractional, then sign and point.
+                    return precision < 1 ? Integer.MAX_VALUE
+                            : Math.max(precision, scale + 1) + (scale > 0 ? 2 : 1);
+                case Types.CHAR:
+                case Types.VARCHAR:
+                    return precision < 1 ? Integer.MAX_VALUE : precision;
+                default:
+                    return Integer.MAX_VALUE;
+            }
+        }
     }
 
     private final List<String> names;
@@ -148,8 +194,8 @@
 
     @Override public boolean isCaseSensitive(int column) throws SQLException { throw ErrorUtils.notImplemented(logger); }
     @Override public boolean isSearchable(int column) throws SQLException { throw ErrorUtils.notImplemented(logger); }
-    @Override public boolean isSigned(int column) throws SQLException { throw ErrorUtils.notImplemented(logger); }
-    @Override public int getColumnDisplaySize(int column) throws SQLException { throw ErrorUtils.notImplemented(logger); }
+    @Override public boolean isSigned(int column) throws SQLException { return type(column).isSigned(); }
+    @Override public int getColumnDisplaySize(int column) throws SQLException { return type(column).displaySize(); }
     @Override public String getColumnClassName(int column) throws SQLException { throw ErrorUtils.notImplemented(logger); }
 
     @Override
